When the insurances screen already shows a list and a later state finishes without any data, for example after a failed refresh, the list disappears and the "no vouchers" warning takes its place. The adapter still holds the loaded insurances at that point, so the screen tells users they have none when they do. A finished state that carries no data should leave already loaded insurances on screen. The warning should still appear when nothing has been loaded, or when the latest list received is empty. Loading states should keep leaving visibility alone.

The state branch of `invoke` treats one missing value in two ways. When `it.data` is null, `vouchers?.let` skips `submitList`, so the adapter keeps its items. A few lines later, for any status other than `LOADING`, the visibility is computed from `vouchers.isNullOrEmpty()`, which is true for null as well as for an empty list. The first decision reads null as "no news about the vouchers", while the second reads it as "there are no vouchers". The first reading is the sensible one, because a state without data is probably how a failure arrives here.

Suppose a state with two insurances arrives and is followed by a finished state whose data is null. Under the present lines the second state leaves both items in the adapter, yet `visibilityValue` becomes `View.VISIBLE` and `rvRenraBexInsurances` becomes `View.GONE`. The user sees the warning while the list sits hidden behind it. With visibility based on the last list given to the adapter, the flag is still true from the first state, so `visibilityValue` is `View.GONE` and the list is `View.VISIBLE`. If the null state is the very first one, the flag is false and the warning shows, exactly as today.

I keep that knowledge in a private boolean, `adapterHasVouchers`, and set it right beside `submitList`. The two then always move together: a non-null list updates both, and a null list updates neither. For every non-null list the result matches the present one, because the flag is simply `isNotEmpty()` of that same list. An empty list therefore still clears the flag and brings up the warning, even after a full list.

One alternative is to ask the adapter how many items it holds. I avoid that because `submitList` probably computes its differences in the background, in which case a count read straight afterwards can still describe the previous list. Another is to return early when the data is null, but that breaks the first-load case, where the warning has to appear. It also misses a loading state that already carries data: the list is submitted while visibility stays untouched, so a null result after it still has to make the list visible. The flag handles that sequence, because it is set before the `LOADING` check.

The rule depends on missing data and not on an error status. A successful state with null data would therefore also keep the old list on screen. That agrees with what the adapter already does with null, but it is worth checking that the view model reports "no insurances" as an empty list. I also leave the failure itself unannounced: this class has no suitable text to display, and choosing one is a separate decision.

The flag belongs to the observer instance. The fragment creates one `MedicalInsuranceObserver` with mode 0 for its adapter's callback and another with mode 1 for the state, so clicks and states do not share it. The mode 0 instance simply never uses the field. If the fragment builds a new mode 1 observer and the first state that one receives has null data, the flag starts false and the warning shows, as it does now. The constructor and the signature of `invoke` stay as they are, so neither use has to change. The class comment should mention the remembered value, since the outcome of a state now depends on earlier ones.

A test should drive one mode 1 observer through sequences instead of single states: a full list then null, a full list then an empty one, null first, and a loading state with data followed by null. Each sequence should check both the list and the warning view, in portrait and in landscape, since the two orientations toggle different views. It should also confirm that a loading state on its own changes no visibility.

@@ -4,6 +4,10 @@
  * arguments. Any other mode is given a ResourceWrapper from the view model's state and updates the
  * fragment's list and view visibility. It reads the fragment's adapter, binding and isLandscape,
  * so isLandscape has to be set before the first state arrives.
+ *
+ * The state mode also remembers whether the last list given to the adapter had any vouchers. A
+ * state that finishes without data, such as a failed refresh, therefore keeps an already loaded
+ * list on screen. The warning is shown only when nothing was loaded or the last list was empty.
  */
 package renrabex
 
@@ -18,6 +22,11 @@
     private val fragment: RenraBexInsurancesFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Whether the last list given to the adapter had any vouchers. It changes only together with
+    // the adapter's items, so it stays valid when a state arrives without data. Mode 0 does not
+    // use it.
+    private var adapterHasVouchers = false
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -31,17 +40,24 @@
             else -> {
                 (arg as ResourceWrapper<*>).let {
                     // The data is cast to a nullable list, and a null list leaves the adapter's
-                    // current items in place.
+                    // current items in place. The flag is left alone in that case too, because
+                    // missing data does not mean that there are no vouchers.
                     val vouchers = it.data as List<MedicalInsurance>?
                     vouchers?.let {
                         fragment.adapter.submitList(vouchers)
+                        adapterHasVouchers = it.isNotEmpty()
                     }
                     // Visibility is not touched during a loading state, so the previous layout
                     // stays on screen until a result or error comes in.
                     if (it.status != ResourceWrapper.Status.LOADING) {
-                        /* When there are no vouchers, display warning and hide layout elements */
+                        /*
+                         * When there are no vouchers, display warning and hide layout elements.
+                         * This follows the adapter's items and not the data of this state, so a
+                         * failure after a successful load does not replace the list with the
+                         * warning.
+                         */
                         val visibilityValue =
-                            if (vouchers.isNullOrEmpty()) View.VISIBLE else View.GONE
+                            if (adapterHasVouchers) View.GONE else View.VISIBLE
                         fragment.binding.apply {
                             // Landscape layouts toggle scrollView, which may be absent from the
                             // binding, while portrait toggles the included content root.
@@ -53,7 +69,7 @@
                                     visibilityValue
                             }
                             (fragment.binding as MedicalInsurancesBindingBase).rvRenraBexInsurances.visibility =
-                                if (vouchers.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                if (adapterHasVouchers) View.VISIBLE else View.GONE
                         }
 
                     }
